Pressing Empieza with a bad value in one of the three fields (for example "3O" for the angle) leaves the controls lying about the simulation. Pausa and Paso become enabled and the Pausa button claims the animation is running, yet the canvas never gets the new parameters and the thread is never told to start. Texts such as "NaN" or "Infinity" are also accepted and sent to the canvas as real parameters. Empieza should accept the press only when all three fields hold finite numbers. Otherwise it should point the user at the first bad field and leave the buttons, labels and thread exactly as they were.

Today `btnEmpieza_actionPerformed` does its work in the wrong order. First it enables `btnPausa` and `btnPaso`, sets the Pausa label to "  Pausa  " and sets `bPausa=true`. Only after that does it call `Double.valueOf` on the text of `textConstante`, `textRozamiento` and `textAngulo`. The comment just above the parsing says that a `NumberFormatException` means "nothing reaches the canvas or the thread". That is true, but by then the buttons and the flag have already been changed, so the exception leaves the UI out of step with the thread.

Take a freshly started applet where the user types "3O" into the angle field and presses Empieza. Pausa and Paso become enabled, the label reads "  Pausa  " and `bPausa` is true. Then parsing the angle throws. `canvas.setNuevo` is never called and `hilo.putMsg(2)` is never sent. The buttons that the init code keeps disabled "until Empieza has sent the first parameters" are now enabled without any parameters having been sent. If the user then presses Pausa, the handler sees `bPausa` true, sends 0 to a thread that was never running and flips the label to "Continua". Pressing it again sends 2, and the thread runs a canvas that never got `setNuevo`.

The same happens on later presses. Suppose the animation is paused: the label reads "Continua" and `bPausa` is false. A failed Empieza turns the label back to "  Pausa  " and sets the flag to true, but the thread is still stopped. The next Pausa press sends 0 to an already stopped thread. The user needs two presses to resume, and the label is wrong in between.

There is a second, quieter gap. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", so those never throw. Typing "NaN" as the spring constant gives `k` = NaN. That value goes straight into `setNuevo`, and the thread is told to run a simulation whose numbers can only produce NaN. The shared `ValidaDouble` focus listener probably checks the fields when they lose focus. But Empieza is the point where values are actually used, so it is the place that has to refuse them.

The fix is to read and check all three values before touching any state. I'll add a small private helper that takes a `TextField` and returns its value as a finite double. If the text does not parse, or parses to NaN or an infinity, the helper selects the field's text, asks for focus and returns NaN. Empieza calls it for the constant, the friction and the angle in the same order it parses them now. If any result is NaN it returns at once. Only when all three are good does it enable the buttons, set the label and flag, call `canvas.setNuevo` and send message 2. Those last steps are unchanged in content and order relative to each other.

I use NaN as the "rejected" result because NaN can never be a legitimate value here; the helper refuses it itself. So the sentinel cannot collide with real input, and the caller needs only a `Double.isNaN` check. The other shape the code suggests is to keep the exception: wrap the three `Double.valueOf` calls in a try/catch inside Empieza and move the state changes after it. That would fix the ordering, but it would still let "NaN" and "Infinity" through. It also gives no clean way to tell which field failed. The helper handles each field on its own, so it can point at the first bad one.

How to tell the user which field is bad needs some care. The applet has no status label of its own. `Applet.showStatus` goes through the applet context, which may not exist when the applet runs outside a browser, for example under a test harness with a bare stub, so it could throw. Selecting the field's text and requesting focus uses only the `TextField` itself. It is harmless when the component is not yet displayable, where `requestFocus` simply does nothing, and it shows the user exactly which value to correct. Moving focus into the field fires focus-gained on it; the shared `ValidaDouble` probably acts on focus-lost, so this should not interfere, but that still has to be checked.

Here are the values for some inputs. With "50", "0.3" and "30", both old and new code call `setNuevo(50.0, 0.3, π/6 ≈ 0.5236)`, enable both buttons, set the label to "  Pausa  ", set `bPausa` to true and send 2. Nothing changes for valid input. With the angle field holding "3O", the old code enables both buttons, sets `bPausa` true and then throws. The new code selects and focuses `textAngulo` and returns; it leaves the buttons as they were, `bPausa` as it was and the label untouched. With the constant field holding "NaN", the old code passes `k` = NaN to the canvas and starts the thread. The new code rejects it in the same way.

The checks run in a fixed order: constant, then friction, then angle. So when several fields are bad, the user is sent to the first one. After fixing it, the next press finds the next bad field. This matches the order of the existing parsing, so the order of side effects does not change for valid input.

One behaviour changes for callers. `Accion` forwards button events into `btnEmpieza_actionPerformed`. Today a non-numeric field makes that method throw `NumberFormatException` back through the listener. Afterwards it returns normally and leaves state unchanged. Nothing in the program probably relies on that exception, since it only ends up as a printed stack trace on the event thread. A test that called the handler directly and expected the exception would need to expect the unchanged state instead.

Several comments must change with this. The class header says Empieza "reads the three text fields, converts the angle ... and passes everything to MiCanvas.setNuevo". It needs to say this happens only when all three are finite numbers, and that otherwise the first bad field is selected and nothing else changes. The comment inside Empieza about `NumberFormatException` becomes false, because the exception no longer escapes, so it gets replaced. The `bPausa` field comment should also say that a rejected Empieza leaves the flag alone. The comment in `jbInit` says Pausa and Paso stay disabled until Empieza "has sent the first parameters". That is now actually guaranteed, so I'll tighten its wording to say Empieza must accept a complete set first.

The Pausa and Paso handlers need no change. Their logic is consistent as long as `bPausa` and the label only move together with a message to the thread, and after this change Empieza keeps that invariant too. The scrollbar handlers only write well-formed numbers into the fields, so they never produce input the helper would reject.

A test should pin down a few things. First, with a non-numeric angle, or "NaN" or "Infinity" in any field, calling the Empieza handler on a freshly initialised applet must throw nothing, and `btnPausa` and `btnPaso` must stay disabled. Second, when the applet is paused (after a valid Empieza and one Pausa press), a rejected Empieza must leave the label "Continua" and `bPausa` false. Third, valid values must still enable both buttons and set the label to "  Pausa  ", so the normal path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet that lays a drawing canvas above a control strip and drives it through a
- * background thread. Empieza reads the three text fields, converts the angle from degrees to
- * radians and passes everything to MiCanvas.setNuevo before sending the thread message 2 to run
- * continuously. Pausa toggles between messages 0 and 2, and Paso sends 1 for a single step. The
+ * background thread. Empieza reads the three text fields and, only if all three hold finite
+ * numbers, converts the angle from degrees to radians and passes everything to MiCanvas.setNuevo
+ * before sending the thread message 2 to run continuously; otherwise it selects the first bad
+ * field and changes nothing else. Pausa toggles between messages 0 and 2, and Paso sends 1 for a
+ * single step. The
  * two scrollbars only rewrite the friction and angle text fields. The bPausa flag and the Pausa
  * label together record whether the thread was last told to run.
  */
@@ -56,7 +58,8 @@
   Hilo hilo;
   /**
    * True only while the thread was last told to run continuously (message 2); messages 0 and 1
-   * both leave it false.
+   * both leave it false. An Empieza press with an invalid field sends nothing and leaves it as it
+   * was.
    */
   boolean bPausa =false;
     /**Construct the applet*/
@@ -159,25 +162,49 @@
       bevelPanel2.add(textAngulo, null);
       bevelPanel1.add(sbAngulo,  BorderLayout.SOUTH);
 
-      // Pausa and Paso stay disabled until Empieza has sent the first parameters.
+      // Pausa and Paso stay disabled until Empieza has accepted and sent a complete first set of
+      // parameters.
       btnPausa.setEnabled(false);
       btnPaso.setEnabled(false);
       hilo.start();
     }
     void btnEmpieza_actionPerformed(ActionEvent e) {
+      // All three fields are read and checked before any button, label or flag changes, so a
+      // bad value leaves the applet exactly as it was and nothing reaches the canvas or thread.
+      double k=leeValor(textConstante);
+      if(Double.isNaN(k)) return;
+      double mu=leeValor(textRozamiento);
+      if(Double.isNaN(mu)) return;
+      double angulo=leeValor(textAngulo);
+      if(Double.isNaN(angulo)) return;
       btnPausa.setEnabled(true);
       btnPaso.setEnabled(true);
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
-      // Double.valueOf throws NumberFormatException on non-numeric text, so nothing reaches the
-      // canvas or the thread in that case.
-      double k=Double.valueOf(textConstante.getText()).doubleValue(),
-      mu=Double.valueOf(textRozamiento.getText()).doubleValue(),
-      angulo=Double.valueOf(textAngulo.getText()).doubleValue();
       // Degrees become radians here, e.g. 30 becomes π/6 ≈ 0.5236.
       canvas.setNuevo(k,mu,Math.PI*angulo/180);
       // 2: run continuously
       hilo.putMsg(2);
+    }
+
+    /**
+     * Reads a text field as a finite number. Text that does not parse, as well as "NaN" and
+     * "Infinity", is rejected: the field's text is selected, focus is requested for it and NaN is
+     * returned so the caller can stop.
+     */
+    private double leeValor(TextField campo) {
+      double valor;
+      try {
+        valor=Double.valueOf(campo.getText()).doubleValue();
+      } catch(NumberFormatException ex) {
+        valor=Double.NaN;
+      }
+      if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+        campo.requestFocus();
+        campo.selectAll();
+        return Double.NaN;
+      }
+      return valor;
     }
 
 		void btnPausa_actionPerformed(ActionEvent e) {
